The full-view feed parser treats any HTTP response as a listing page. When the server answers with an error status (missing page, server error, throttling) or with an empty body, that page has no post delimiter, so parse quietly returns an empty list. Callers cannot tell this apart from a genuine end of the feed or a search with no matches. A failed load should reach the caller as an error, carrying the status code where there is one. Only a page that actually loaded should be able to produce an empty result.

Today `fetch` builds an `HttpGet`, sets the charset parameters, calls `execute` and hands back `response.getEntity().getContent()` without looking at the response at all. `pullPage` reads whatever stream it gets into a string, and `parse` searches that string for `POST_DELIMITER`. If the delimiter is missing, `start` is -1 and `parse` returns the empty `posts` list. The comment on `getFeedPage` promises that "a failed page is not taken for a page with no posts", but that only holds for exceptions thrown by the client. A response that completes at the transport level but carries an error status slips through.

Take a 503 whose body is a short "Service Unavailable" document. Under the present lines `fetch` returns its content stream and `pullPage` turns it into a few lines of HTML. `html.indexOf(POST_DELIMITER)` is -1, so `parse(1)` returns a list of size 0. The service that updates the feed and the pager activities would probably read that as "nothing here" or "no more pages". Under the new lines `fetch` sees a status other than 200 and throws an `HttpResponseException` with status code 503, and the caller gets an error instead of an empty feed.

The second case is a 200 with an empty body. `pullPage` then returns "", `indexOf` gives -1, and the result is again an empty list. A real listing page, even one showing the no-matches marker, is never blank. A blank body means something went wrong between the server and the reader. With the change, `getFeedPage` refuses a page whose trimmed text has length 0 and throws an `IOException` naming the page number. A body that is only line breaks counts as blank too, because `pullPage` appends "\n" for every line it reads.

The status check belongs in `fetch`, because that is the only place that holds the `HttpResponse`. Checking later in `pullPage` or `parse` would mean guessing failure from the HTML, for example by searching for error wording. That guess is brittle and might even misfire on a listing that happens to contain such words. I compare against `HttpStatus.SC_OK` exactly. The default client follows redirects for GET, so a moved page should still end with 200. Any other final status means the listing was not delivered.

I use `HttpResponseException` rather than a plain `IOException` for two reasons. It carries the status code, so a caller can tell a 404 from a 503 if it ever wants to. It is also a subclass of `ClientProtocolException`, so every `throws` clause already in the file covers it. The `catch (ClientProtocolException e)` in `getFeedPage` will print and rethrow it like any other client failure, and callers of `parse`, which already declares both exception types, need no signature change.

Before throwing on a bad status, I call `consumeContent` on the entity if there is one. The client is created once and reused for every page. If an error response's body is left unread, the connection probably stays allocated, and the next `execute` on the same `DefaultHttpClient` could fail for a reason unrelated to the page. A missing entity on a 200 is also refused, as a `ClientProtocolException`, rather than left to throw a `NullPointerException` from `getEntity().getContent()`.

I considered returning null, or a list plus a flag, from `parse` to signal failure. That would change what callers get for successful pages and push a new check into every caller. `parse` already throws for network failures, and an error status is the same kind of event, so an exception keeps the contract simple: a list means the page loaded, and an exception means it did not.

Edge cases: a successful page with no delimiter, or with `Constants.BP_NO_MATCHES`, still returns an empty list exactly as before, since that branch of `parse` is untouched apart from its comment. A 200 page with posts goes through the same loop. A page that is all whitespace is now an error. The `IOException` from a broken read in `pullPage` behaves as before. The caller-visible change is that error statuses and blank bodies, which used to give an empty list, now throw.

Other things have to change in step. The imports gain `HttpEntity`, `HttpStatus`, `StatusLine` and `HttpResponseException`. The comment on `getFeedPage` has to name error statuses and empty bodies. The comment above the empty-list return in `parse` has to say it applies only to pages that loaded. Callers already handle `IOException` from `parse`, so they should compile unchanged. Whether each one shows a useful message for an HTTP error is worth checking later, but it is outside this class.

A test should pin down three things against a stubbed site: a 404 or 503 page makes `parse` throw an `HttpResponseException` carrying that status code; a 200 with an empty body throws an `IOException`; and a 200 no-matches page still returns size 0. The existing expectation that page 4 of the sample feed is empty should be checked against the stub. It most likely serves a no-matches page with status 200, in which case it still passes. If it answers with 404 instead, that test would need a no-matches page rather than a missing one.

@@ -12,9 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -41,8 +45,8 @@
 	}
 	
 	/**
-	 * Network errors are passed on to parse's caller, so a failed page is not taken for a page
-	 * with no posts.
+	 * Network errors, HTTP error statuses and empty responses are passed on to parse's caller, so
+	 * a failed page is not taken for a page with no posts.
 	 */
 	private String getFeedPage(int pageNumber) throws ClientProtocolException, IOException
 	{
@@ -59,6 +63,9 @@
 			e.printStackTrace();
 			throw e;
 		}
+		// A listing page is never blank, so an empty body is a failed load, not a page without posts.
+		if (html.trim().length() == 0)
+			throw new IOException("Empty response for page " + pageNumber);
 		return html;
 	}
 	
@@ -111,7 +118,8 @@
 				
 		int start = html.indexOf(POST_DELIMITER);
 				
-		// No delimiter, or the no-matches marker, gives an empty list.
+		// On a page that loaded, no delimiter or the no-matches marker gives an empty list. Failed
+		// loads have already thrown in getFeedPage.
 		if (start == -1 || html.contains(Constants.BP_NO_MATCHES))
 			return posts;
 
@@ -184,6 +192,22 @@
         
         HttpResponse response = WebClient().execute(request);
         
-        return response.getEntity().getContent();
+        // Any final status other than 200 means the listing was not delivered (missing page,
+        // server error, throttling). The body is an error page, so it is released and refused.
+        StatusLine status = response.getStatusLine();
+        HttpEntity entity = response.getEntity();
+        if (status.getStatusCode() != HttpStatus.SC_OK) {
+            // Release the connection so the shared client can make the next request.
+            if (entity != null)
+                entity.consumeContent();
+            throw new HttpResponseException(status.getStatusCode(),
+                    "Page request failed: " + status.getStatusCode() + " " + status.getReasonPhrase());
+        }
+        
+        // A successful response without a body has nothing to parse.
+        if (entity == null)
+            throw new ClientProtocolException("Page request returned no content");
+        
+        return entity.getContent();
     }
 }
